When the auto-close countdown of the fan club invitation sheet runs out while the app is in the background, the attempt to close the sheet fails with an exception that nothing handles, and this can take the whole app down. The countdown ending in the background should be harmless: the sheet should simply close once the viewer comes back. Closing in the foreground should stay as it is.

The countdown is an intervalRange observed on the main thread, and its completion runs dismiss directly through doOnComplete. Nothing ties that to whether the sheet is on screen, so the timer keeps ticking after the viewer switches away. Once the fragment manager has saved its state, an ordinary dismiss is refused with an IllegalStateException. Because it is thrown inside doOnComplete, it travels down as an error, and the bare subscribe() has no error consumer. RxJava then reports it as an unimplemented error to its global handler, which by default on Android ends in a crash.

Take the default of 5 seconds. If the viewer stays in the room, the values 0 to 4 arrive at seconds 1 to 5 and the sheet closes at about second 5; that is right and should not move. If the viewer presses Home at second 3, the last value still arrives at about second 5, dismiss runs against saved state, and the exception goes unhandled. With the new code the second case finds isStateSaved() true, records closePending and returns normally. When the viewer returns, onResume sees the flag, clears it and calls dismiss, which is allowed again by then.

I considered giving subscribe an error consumer instead. That would stop the crash, but the sheet would stay open with no timer left to close it, and unrelated failures would be swallowed along with this one. Checking the state first deals with the one failure I can predict and leaves any other as loud as it is today. dismissAllowingStateLoss is the other candidate. It is shorter, but it steps around dismiss, and the base sheet class may have its own behaviour there; I would have to check that first. Waiting for the resume keeps one closing path and loses no state.

The flag needs care in two spots. onResume also runs when the sheet first appears, so it must do nothing unless a close is really pending. And startCountdown resets the flag, so that a fresh countdown on the same instance is not cut short by an old pending close. If the process is killed in the background the flag is lost, but a restored sheet is probably set up again and gets a new countdown, which is acceptable. The viewer may see the sheet for a moment on return before it goes away. The comments that promise closing exactly when the countdown ends also need the background case added.

A test should pin down three things. With the fragment resumed, a countdown of 5 dismisses at second 5 and leaves nothing pending. With the state saved before second 5, completion throws nothing and the sheet is dismissed on the next resume. A pause and resume at second 3, with the countdown still running, does not close the sheet early.

@@ -3,7 +3,8 @@
  * name, the current join price, and up to three member avatars. The data comes from the delegate
  * of the parent LiveRoomFragment, so nothing is bound under any other parent. Arguments give
  * host_id and auto_close_time. setupContentView starts a countdown that dismisses the sheet when
- * it ends. The join button tracks the click, calls followHost and dismisses. The countdown lives
+ * it ends, or on the next resume if it ends in the background.
+ * The join button tracks the click, calls followHost and dismisses. The countdown lives
  * in a CompositeDisposable that onDismiss clears, so no timer outlives the sheet.
  */
 package app.lorderio;
@@ -65,6 +66,12 @@
      * auto_close_time argument, and any value of 0 or less is reset to 5 by startCountdown.
      */
     private int autoCloseSeconds = 5;
+
+    /**
+     * True when the countdown ended while the fragment state was already saved. dismiss would throw
+     * at that point, so onResume closes the sheet instead.
+     */
+    private boolean closePending;
     private String hostId;
 
     /**
@@ -217,17 +224,41 @@
             autoCloseSeconds = 5;
         }
 
+        // A new countdown must not be cut short by a close left over from an earlier one.
+        closePending = false;
+
         // intervalRange emits autoCloseSeconds values after a 1 s initial delay, one per second,
         // then completes, and completion dismisses. For example, 5 emits 0 to 4 at 1 to 5 s and
-        // closes at about 5 s.
+        // closes at about 5 s, or on the next resume if the app is in the background by then.
         Disposable disposable = Flowable.intervalRange(0L, autoCloseSeconds, 1L, 1L, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(s -> onCountdownTick(s))
-                .doOnComplete(this::dismiss)
+                .doOnComplete(this::onCountdownComplete)
                 .subscribe();
 
         if (disposables != null) {
             disposables.add(disposable);
+        }
+    }
+
+    /**
+     * The timer keeps running in the background, where dismiss throws an IllegalStateException
+     * because the state is already saved. In that case the close waits for onResume.
+     */
+    private void onCountdownComplete() {
+        if (isStateSaved()) {
+            closePending = true;
+            return;
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending) {
+            closePending = false;
+            dismiss();
         }
     }
 
